A firmware version can be printed as "major.minor" text, such as "2.69", but there is no way to read that text back into a version. Code that meets a version as text, for example one written into stored readings or given in configuration, has to split and compare the numbers by hand. The version class should offer a public way to turn "major.minor" text into a version that compares and tests equal like one built from numbers. Malformed text, such as a missing part, an extra dot, a sign or a non-digit, should be rejected with a clear message.

The class has only one way in: the constructor taking major, minor and an optional build time in epoch seconds. The only way out as text is toString, which prints "major.minor" and leaves the build time out on purpose. Versions leave the program as text fairly often. The fwVersion fields of historic data and node data are filled from toString. Nothing turns that text back into something that can be ordered with compareTo. Elsewhere, comparing against a fixed version is done by hand, by comparing major and then minor with Integer.compare. A parse step would give text inputs the same comparison path the rest of the code already uses.

I will add a public static parse(String) on the class itself, next to the constructor. Its result has a null build time, because the text form never carries one. That choice matters for equals. Two versions with null build times and the same major and minor are equal, so parse("2.69") equals new FirmwareVersion(2, 69, null), the way RadioSetupMessage and NodeType build their constants. A version built with a build time, as OutInfoMessage does, still compares as 0 against the parsed one but is not equal, exactly as the header comment describes. I do not try to encode the build time in the text. That would change what toString prints, and the printed form probably ends up in stored data.

The format is strict, because a lax parser here would hide mistakes. I trim surrounding whitespace and then require exactly one dot, checked with indexOf and lastIndexOf. Each side must be a non-empty run of ASCII digits. I check the characters myself rather than leaning on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and digits from other scripts, and a negative or signed version makes no sense here. Each part then goes through Integer.parseInt. A NumberFormatException, which can now only come from overflow, is turned into the same IllegalArgumentException with the original text in the message. Null input also gives an IllegalArgumentException rather than a NullPointerException, so callers catch one kind of failure.

A small private helper, parsePart, holds the per-part check so the digit loop and the overflow handling are not written twice. It takes the whole original text only to put it in the message.

Some examples. Today "2.69" has no route into the class at all. With the new method, parse("2.69") gives major 2 and minor 69. Its compareTo against new FirmwareVersion(2, 71, null) is negative, and its toString is "2.69" again. parse(" 2.45 ") trims to "2.45" and compares as 0 against the 2.45 minimum in NodeType. parse("2.069") is accepted as major 2 and minor 69, so it prints back as "2.69". I accept that, since leading zeros carry no meaning for an int. parse("2"), parse("2.69.1"), parse("-1.5"), parse("+1.5"), parse("2.") and parse(" ") each throw IllegalArgumentException. "2" and " " have no dot, "2.69.1" has two dots, and the other three have an empty part or a non-digit character. parse("2.99999999999") throws too, because the minor overflows int.

Nothing existing changes. The constructor, equals, hashCode, compareTo and toString keep their logic, so every current caller compiles and behaves as before. The header comment and the comment in toString should say that the printed form can now be read back without a build time, so a reader of either learns about the other.

A test should check round-tripping: for a handful of versions built with a null build time, parse(v.toString()) equals v, gives the same hashCode and compares as 0. It should also check that a version with a build time compares as 0 against the parsed one but is not equal. Each malformed case listed above should throw IllegalArgumentException, including null, signed parts, non-ASCII digits and an overflowing part. Trimming of surrounding whitespace should be covered too.

One more edge worth noting: whitespace inside the text, as in "2. 69", is rejected because the space is not a digit. Only whitespace around the whole value is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware major.minor version with an optional UTC build time. Ordering uses major then
  * minor only, while equals also requires matching build times, so two versions can compare as 0
- * yet be unequal.
+ * yet be unequal. The "major.minor" text printed by toString can be read back with parse, which
+ * yields a version without a build time.
  */
 package app.firmware.upload;
 
@@ -30,6 +31,44 @@
                     , ZoneOffset.UTC);
         }else {
             this.buildTime = null;
+        }
+    }
+
+    /**
+     * Reads a version written as "major.minor", the form toString produces, such as "2.69".
+     * Surrounding whitespace is ignored. The result carries no build time.
+     *
+     * @throws IllegalArgumentException if the text is null or is not two non-negative whole
+     *         numbers separated by a single dot
+     */
+    public static FirmwareVersion parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Firmware version text is null");
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || dot != trimmed.lastIndexOf('.')) {
+            throw new IllegalArgumentException("Firmware version must look like major.minor: '" + text + "'");
+        }
+        int major = parsePart(trimmed.substring(0, dot), text);
+        int minor = parsePart(trimmed.substring(dot + 1), text);
+        return new FirmwareVersion(major, minor, null);
+    }
+
+    private static int parsePart(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Firmware version has an empty part: '" + text + "'");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Firmware version has a non-digit part: '" + text + "'");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Firmware version part is too large: '" + text + "'", e);
         }
     }
 
@@ -76,7 +115,8 @@
 
     @Override
     public String toString() {
-        // Build time is not shown: 2.69 prints the same with or without one.
+        // Build time is not shown: 2.69 prints the same with or without one. parse reads this
+        // form back, always without a build time.
         return "" + major + "." + minor;
     }
 }
